The opacity gradient element only hands out its attributes as raw strings. Code that needs the numbers behind draw:cx, draw:cy, draw:start, draw:end or draw:border has to strip the percent sign and parse the text itself. Code that writes them has to build the text by hand, where a stray "0.5", a missing "%" or a locale decimal comma goes straight into the saved document. I want numeric read and write access to these five percentage attributes. Reading must recognise only well-formed ODF percentages, writing must always produce valid ones, and the raw round-trip behaviour must stay exactly as it is.

Today the class is a plain holder. `parseAttributes` copies each recognised attribute value into a String field, and `writeContent` writes every non-null field back under its fixed `draw:` name. The only public access is a getter and a setter per field, both passing the raw string straight through. The header comment states this outright: values are neither parsed nor checked.

That is right for round-tripping and wrong for anyone who wants to work with the gradient. Five of the nine attributes are percentages in ODF: the centre coordinates `draw:cx` and `draw:cy`, the opacities `draw:start` and `draw:end`, and `draw:border`. A caller that wants to know "how opaque is the start" gets "35%" and must parse it. A caller that wants to set it must remember that ODF needs the percent sign and a dot as decimal separator. `setStart("0.5")` is accepted silently and written as `draw:start="0.5"`, which no consumer will read as 50 percent. The element itself is the one place that knows these attributes are percentages, so the conversion belongs here rather than in every caller.

I keep the String fields as the single source of truth and add typed accessors over them, rather than switching the fields to numbers. The main reason is the round-trip guarantee. The header comment promises that the text read is written back unchanged, and `writeContent` relies on it. Parsing at load time would turn "50.0%" into 50 and write back "50%", and a value that fails to parse would be lost. With parsing on demand, a document that nobody touches through the new accessors is written byte for byte as before. Existing callers also keep `getName`, and the constructors and `writeContent` keep their signatures, so nothing they do changes.

For each of the five attributes I add a pair: `getCxPercent`/`setCxPercent`, `getCyPercent`/`setCyPercent`, `getStartPercent`/`setStartPercent`, `getEndPercent`/`setEndPercent` and `getBorderPercent`/`setBorderPercent`. The getters return a boxed `Double`. A null result lets a caller tell "attribute absent or unreadable" from a real value of 0, and the string getters already use null to mean absent. The setters take a primitive `double`, because setting a number always yields a value. Removing the attribute stays the job of the existing string setter with null, and the accessor comment above the getters says so.

Parsing goes through one helper, `parsePercent`, with a compiled `percentPattern`. The pattern follows the ODF percent shape: an optional minus sign, then digits with an optional fraction or a leading dot and digits, then "%". Surrounding white space is trimmed first. I do not feed the text to `Double.parseDouble` directly after stripping the "%", because that method accepts far more than ODF does, such as "1e2", "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f". A raw value like "50d%" would then be reported as 50. With the pattern, only text that is really a percentage gives a number. Any digit string the pattern admits is then valid input for `Double.valueOf`. The one case left is a digit string long enough to overflow to infinity, and the helper maps that to null as well.

The getter does not check the range. If a document says `draw:cx="120%"`, the getter reports 120.0, because that is what the file says. Hiding it as null would make a readable value look unreadable. Negative values pass the pattern too and are reported as written.

The setters do check the range, through `formatPercent`. These five attributes describe opacities, a position inside the shape and a border share, all meaningful from 0 to 100 percent. A value outside that range, or NaN, gets an `IllegalArgumentException` naming the attribute, for example "draw:border must be between 0 and 100 percent: 150.0". The condition is written as `!(value >= 0 && value <= 100)` so that NaN, which fails every comparison, is rejected too. Negative zero passes the check, and `BigDecimal` has no negative zero, so it comes out as "0%".

Formatting uses `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` followed by "%". The simpler options are worse. `String.format` depends on the default locale and would write "12,5%" on many systems. `Double.toString` is locale-free but writes "100.0" and switches to scientific notation for small values, so 0.00001 would become "1.0E-5%", which the percent pattern itself would reject. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so 12.5 stays "12.5" and does not pick up binary noise. `toPlainString` never produces an exponent. The one subtle point is 100: stripping trailing zeros gives 1E+2 internally, but `toPlainString` renders it as "100", so the result is "100%".

Two examples show the difference. Suppose a loaded element has `draw:start="35%"` and `draw:end=" 12.5% "`. Today the caller gets the strings "35%" and " 12.5% " and nothing more. Under the new accessors, `getStartPercent()` gives 35.0 and `getEndPercent()` gives 12.5, since the pattern runs on the trimmed text. `getCxPercent()` gives null, because cx was never set. If the document is saved without further changes, both attributes are written with their original text, spaces included, because the fields are untouched. Now suppose the caller does `setStartPercent(100)` and `setEndPercent(0.25)`. The fields become "100%" and "0.25%", and `writeContent` writes exactly those. `setBorderPercent(150)` throws and leaves `border` as it was.

Some inputs the getter should refuse: "50" (no percent sign), "50 %" (space before the sign survives trimming and breaks the pattern), "5e1%", "NaN%", "%" and the empty string all give null. "5.%" and ".5%" are accepted as 5.0 and 0.5, since both shapes are allowed by the pattern and by `Double.valueOf`.

The other four attributes get no typed access. `draw:name` and `draw:display-name` are really text. `draw:style` is a keyword. `draw:angle` has a unit convention that differs between producers, and I would rather not guess it, so it stays raw for now.

Besides the accessors and the two helpers, the code needs imports for `java.math.BigDecimal` and `java.util.regex.Pattern`. The pattern is a static final next to `attributeNames`. Three comments have to change so they stay true. The header comment should say that stored values are still not parsed and the percentage attributes can also be read and set as numbers. The class comment should mention the numeric access. The accessor comment should explain how the typed accessors relate to the raw fields. The field comment ("null until an attribute or a setter fills it") is still accurate, since a typed setter is a setter.

A test should cover several things. The getters must return the parsed values for well-formed input, including fractions and surrounding white space. They must return null for absent values and for each refused form listed above. Each setter must write the exact expected text for 0, 100, 12.5 and a small value like 0.00001 ("0.00001%"), regardless of the default locale. The setters must throw for -1, 100.5 and NaN while leaving the field unchanged. Finally, an element loaded from XML and written again without touching the typed accessors must produce the same attribute text as before, which shows the round-trip promise still holds.

@@ -1,8 +1,10 @@
 /*
  * Holds one draw:opacity element's nine attributes as raw strings. parseAttributes fills them
  * while readContent reads past any children, and writeContent emits the non-null ones in a fixed
- * order. Values are neither parsed nor checked, so the text read is written back unchanged, while
- * child elements are dropped.
+ * order. The stored values are neither parsed nor checked, so the text read is written back
+ * unchanged, while child elements are dropped. The percentage attributes (draw:cx, draw:cy,
+ * draw:start, draw:end and draw:border) can also be read and set as numbers; those accessors parse
+ * the stored text on demand and only replace it when a number is set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,9 +13,13 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * An opacity gradient style of a document (draw:opacity): its name, display name, style, center,
- * start and end opacity, angle and border, as written.
+ * start and end opacity, angle and border, as written. The centre, the opacities and the border are
+ * also available as numbers of percent.
  */
 public class OpacityElement extends ElementBase {
     /**
@@ -35,6 +41,12 @@
      * fills angle. The table, the switch and writeContent must be kept in step.
      */
     private static final FormatNameTable attributeNames = new FormatNameTable("draw:name", "draw:display-name", "draw:style", "draw:cx", "draw:cy", "draw:start", "draw:end", "draw:angle", "draw:border");
+
+    /**
+     * An ODF percentage: an optional minus sign, digits with an optional fraction (or a leading
+     * dot and digits), and a percent sign. Exponents, NaN and other number forms are not allowed.
+     */
+    private static final Pattern percentPattern = Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)%");
 
     public OpacityElement()
     {
@@ -187,7 +199,9 @@
 
     /**
      * The getters and setters pass the raw strings through, so setting null removes that attribute
-     * from the next write.
+     * from the next write. The percent accessors work on the same fields: a percent getter returns
+     * null where the raw text is absent or not a percentage, and a percent setter replaces the raw
+     * text with a well-formed percentage.
      */
     public final String getName()
     {
@@ -229,6 +243,23 @@
         cx = value;
     }
 
+    /**
+     * Returns draw:cx as a number of percent, or null when the attribute is absent or is not a
+     * percentage such as "50%".
+     */
+    public final Double getCxPercent()
+    {
+        return parsePercent(cx);
+    }
+
+    /**
+     * Sets draw:cx from a number of percent between 0 and 100.
+     */
+    public final void setCxPercent(double value)
+    {
+        cx = formatPercent(value, "draw:cx");
+    }
+
     public final String getCy()
     {
         return cy;
@@ -239,6 +270,23 @@
         cy = value;
     }
 
+    /**
+     * Returns draw:cy as a number of percent, or null when the attribute is absent or is not a
+     * percentage such as "50%".
+     */
+    public final Double getCyPercent()
+    {
+        return parsePercent(cy);
+    }
+
+    /**
+     * Sets draw:cy from a number of percent between 0 and 100.
+     */
+    public final void setCyPercent(double value)
+    {
+        cy = formatPercent(value, "draw:cy");
+    }
+
     public final String getStart()
     {
         return start;
@@ -249,6 +297,23 @@
         start = value;
     }
 
+    /**
+     * Returns the start opacity (draw:start) as a number of percent, or null when the attribute is
+     * absent or is not a percentage such as "35%".
+     */
+    public final Double getStartPercent()
+    {
+        return parsePercent(start);
+    }
+
+    /**
+     * Sets the start opacity (draw:start) from a number of percent between 0 and 100.
+     */
+    public final void setStartPercent(double value)
+    {
+        start = formatPercent(value, "draw:start");
+    }
+
     public final String getEnd()
     {
         return end;
@@ -259,6 +324,23 @@
         end = value;
     }
 
+    /**
+     * Returns the end opacity (draw:end) as a number of percent, or null when the attribute is
+     * absent or is not a percentage such as "35%".
+     */
+    public final Double getEndPercent()
+    {
+        return parsePercent(end);
+    }
+
+    /**
+     * Sets the end opacity (draw:end) from a number of percent between 0 and 100.
+     */
+    public final void setEndPercent(double value)
+    {
+        end = formatPercent(value, "draw:end");
+    }
+
     public final String getAngle()
     {
         return angle;
@@ -278,4 +360,59 @@
     {
         border = value;
     }
+
+    /**
+     * Returns draw:border as a number of percent, or null when the attribute is absent or is not a
+     * percentage such as "20%".
+     */
+    public final Double getBorderPercent()
+    {
+        return parsePercent(border);
+    }
+
+    /**
+     * Sets draw:border from a number of percent between 0 and 100.
+     */
+    public final void setBorderPercent(double value)
+    {
+        border = formatPercent(value, "draw:border");
+    }
+
+    /**
+     * Reads an ODF percentage, allowing white space around it. Null, text of any other form, and
+     * a number too large for a double all give null, so that a missing or unreadable value can be
+     * told apart from a real one. The value is returned as written, without a range check.
+     */
+    private static Double parsePercent(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String text = raw.trim();
+        if (!percentPattern.matcher(text).matches())
+        {
+            return null;
+        }
+        Double value = Double.valueOf(text.substring(0, text.length() - 1));
+        if (value.isInfinite())
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a number of percent as ODF text: plain decimal notation with a dot, no exponent, no
+     * trailing zeros, followed by a percent sign, whatever the default locale. Values outside 0 to
+     * 100, and NaN, are refused.
+     */
+    private static String formatPercent(double value, String attribute)
+    {
+        if (!(value >= 0 && value <= 100))
+        {
+            throw new IllegalArgumentException(attribute + " must be between 0 and 100 percent: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() + "%";
+    }
 }
